The class repository only indexes annotations placed on classes, so anything marked at method or field level, such as handler or callback methods and injected or mapped fields, cannot be found through it. Callers have to walk every scanned class by hand and repeat the reflection. The repository should also answer which scanned methods and fields carry a given annotation, and which classes declare such members. This must happen in the same single scan. A class whose members cannot be resolved must still appear everywhere it appears today.

Today the visitor handed to the scanner loads each accepted class name and passes the Class to a private overload. That overload appends the class to `classes` and then files it under the name of every annotation `getAnnotations` reports. That is the only annotation index in the repository. `getClassesAnnotatedWith` and the two combined assignability queries all read from `annotatedBy`. An annotation that sits on a method or a field never reaches any index, so a question like "which scanned methods are marked with X" cannot be answered without repeating the reflection outside the repository.

This gap belongs to the repository's own job. It already owns the scan, already has every loaded Class in hand at the point of indexing, and already builds annotation-keyed lists. Adding member indexes at the same point costs one extra pass over each class's declared members. The alternative, letting each caller iterate `getClasses()` and reflect on every member, repeats that work on every query and spreads the edge cases described below across the callers.

I plan three more maps beside `annotatedBy`, all keyed the same way by the annotation type's fully qualified name. `methodsAnnotatedBy` holds declared methods, `fieldsAnnotatedBy` holds declared fields, and `membersAnnotatedBy` holds the classes that declare at least one such member. Using the same key as the class-level index keeps lookups uniform: every query turns its annotation class into `getName()` and does one map read.

Indexing happens in a new private method, `indexMembers`, called from the Class overload after the existing class-level loop. The order matters for failure handling. `getDeclaredMethods` and `getDeclaredFields` resolve the types in member signatures, so a class that loads fine can still throw a `LinkageError` such as `NoClassDefFoundError` when its members are read. Reading annotations can also fail. Today such a class is in `classes` and in `annotatedBy`, because nothing past `getAnnotations` is attempted. If the new call simply threw out of the overload, the outer catch would record the error. The class would stay in `classes`, since it was added first, but the failure would cut the indexing short at an arbitrary point.

So the call gets its own try/catch inside the overload, catching `Exception | LinkageError` just like the outer one and adding the throwable to the same `errors` list. That way it is sorted and logged with the load failures after the scan. The class keeps exactly what it gets today, and only its member entries are missing. Inside `indexMembers`, I first read every method and field into local maps and merge into the repository maps only once all reading has succeeded. A failure halfway through then leaves no partial member entries, for example methods indexed but fields missing.

Bridge and synthetic members are skipped. Newer compilers copy a method's annotations onto the bridge method they generate for covariant or generic overrides, so without the check one logical method would show up twice under the same annotation. Synthetic fields such as the outer-instance reference carry no annotations, so skipping them changes nothing but keeps the rule symmetric. I use `getDeclaredAnnotations` on members, not `getAnnotations`, to state the intent plainly. Members do not inherit annotations, so both give the same result.

Only declared members are considered. A subclass that inherits an annotated method is not listed for it. The superclass is listed, provided it passed the filter and was scanned. This matches how `getDeclaringClass` already thinks in terms of declared annotations, and it avoids listing one Method object under many classes. I document this on the query methods.

`membersAnnotatedBy` should contain each class at most once per annotation, even when a class has three annotated methods and an annotated field with the same annotation. So the merge step collects the union of the local method and field keys into a `HashSet` and adds the class once for each key. The order of classes in that list follows visit order, like `classes`. The order of methods or fields within one class follows whatever the runtime's reflection returns, which is unspecified, and the Javadoc says so.

I add a small generic helper, `addIndexed`, for the get-or-create-then-append pattern, and another, `mergeIndexed`, to fold a local map into a repository map. I leave the existing class-level loop as it is, since it works and touching it would only add risk. The helpers are static on the outer class so the anonymous visitor and `indexMembers` can both use them. With raw `Class` values the type parameter simply becomes `Class`.

The new queries are `getMethodsAnnotatedWith`, `getFieldsAnnotatedWith` and `getClassesWithMembersAnnotatedWith`. Unlike `getClasses` and `getClassesAnnotatedWith`, which hand back internal lists, these return fresh copies through a `copyIndexed` helper. I do not want to spread the aliasing problem to new API. Changing the existing two would alter what current callers get, and that is not part of this task. An unknown annotation yields a new empty list, as `getClassesAnnotatedWith` does. These methods exist only on the concrete class. The interface lives elsewhere and probably should gain them later, but `create` returns `ZClassRepository`, so callers who hold the concrete type can already use them.

Here is an example. Suppose a scanned class `Foo` has no class annotation, a method `old()` marked `@Deprecated`, and a field `name` carrying a runtime-retained annotation `A`. Today `getClassesAnnotatedWith(Deprecated.class)` does not include `Foo`, and nothing reports `old` or `name` at all. Afterwards, `getClassesAnnotatedWith(Deprecated.class)` still leaves `Foo` out, because class-level results are untouched. `getMethodsAnnotatedWith(Deprecated.class)` returns a list holding `Foo.old`, `getFieldsAnnotatedWith(A.class)` returns `Foo.name`, and `getClassesWithMembersAnnotatedWith` returns exactly `[Foo]` for either annotation. Take a second case where `Foo` also has `@Deprecated` on two more methods. The method list then has three entries, but the class list for `Deprecated` still holds `Foo` once.

Only runtime-retained annotations are visible to reflection, which is already true for the class-level index. Annotations whose type cannot be loaded are silently dropped by the JDK rather than throwing, so they simply do not appear. A class that fails entirely in `Class.forName` never reaches `indexMembers`, so nothing changes for it. Static initializers already run at load, and reading declared members does not add any further initialization.

The file header comment says both collections are filled during construction and describes only class-level indexing, which becomes false, so I rewrite it to cover member indexes and the fact that member queries return copies. Tests should pin down several things. A class with an annotated method appears once in the member-class list. A bridge override does not duplicate the method. An inherited annotated method is attributed to the declaring class only. The returned lists are copies. A class whose member signatures reference a missing type still appears in `getClasses()`, with an error logged and no member entries.

@@ -1,21 +1,27 @@
 /*
  * Builds an in-memory index of the classes a SyvaRoScanner reports, loading each class name
  * with Class.forName and recording it both in a list, in visit order, and under the fully
- * qualified name of every annotation it carries. The static create methods configure the scanner's
- * items and, when a package prefix is given, a name filter, then run the scan through the
- * constructor. Both collections are filled only during construction, and the query methods then
- * filter them with isAssignableFrom or an annotation lookup; getClasses and
- * getClassesAnnotatedWith hand back the stored lists themselves rather than copies.
+ * qualified name of every annotation it carries. Declared methods and fields are indexed the
+ * same way by their own annotations, along with the classes that declare them. The static create
+ * methods configure the scanner's items and, when a package prefix is given, a name filter, then
+ * run the scan through the constructor. All collections are filled only during construction, and
+ * the query methods then filter them with isAssignableFrom or an annotation lookup; getClasses and
+ * getClassesAnnotatedWith hand back the stored lists themselves rather than copies, while the
+ * member queries return copies.
  */
 package org.syvaro;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +41,21 @@
     private final List<Class> classes = new ArrayList<Class>();
 
     private final Map<String, List<Class>> annotatedBy = new HashMap<String, List<Class>>();
+
+    /**
+     * Declared, non-synthetic methods by the fully qualified name of each annotation they carry.
+     */
+    private final Map<String, List<Method>> methodsAnnotatedBy = new HashMap<String, List<Method>>();
+
+    /**
+     * Declared, non-synthetic fields by the fully qualified name of each annotation they carry.
+     */
+    private final Map<String, List<Field>> fieldsAnnotatedBy = new HashMap<String, List<Field>>();
+
+    /**
+     * Classes declaring at least one method or field with the annotation, each class once per annotation.
+     */
+    private final Map<String, List<Class>> membersAnnotatedBy = new HashMap<String, List<Class>>();
 
     public ZClassRepository(SyvaRoScanner scanner) {
 
@@ -68,6 +89,13 @@
                         }
                         list.add(clazz);
                     }
+                    try {
+                        indexMembers(clazz);
+                    } catch (Exception | LinkageError e) {
+                        // The class stays listed with its class-level annotations; only its member
+                        // entries are skipped, and the failure is logged with the others.
+                        errors.add(e);
+                    }
                 }
                 public void visitResource(ZIClassPathElement element) {
                 }
@@ -88,6 +116,62 @@
         } finally {
             log.debug("scan completed");
         }
+    }
+
+    /**
+     * Indexes the annotated declared methods and fields of a class. Every member is read before
+     * any index is touched, so a class whose members cannot be resolved leaves no partial entries.
+     * Bridge and synthetic members are skipped, since the compiler may copy annotations onto them.
+     */
+    private void indexMembers(Class clazz) {
+        Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
+        Map<String, List<Field>> fields = new HashMap<String, List<Field>>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            for (Annotation ann : method.getDeclaredAnnotations()) {
+                addIndexed(methods, ann.annotationType().getName(), method);
+            }
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            for (Annotation ann : field.getDeclaredAnnotations()) {
+                addIndexed(fields, ann.annotationType().getName(), field);
+            }
+        }
+        mergeIndexed(methodsAnnotatedBy, methods);
+        mergeIndexed(fieldsAnnotatedBy, fields);
+        // One entry per annotation even when several members of the class carry it.
+        Set<String> keys = new HashSet<String>(methods.keySet());
+        keys.addAll(fields.keySet());
+        for (String key : keys) {
+            addIndexed(membersAnnotatedBy, key, clazz);
+        }
+    }
+
+    private static <T> void addIndexed(Map<String, List<T>> index, String key, T value) {
+        List<T> list = index.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            index.put(key, list);
+        }
+        list.add(value);
+    }
+
+    private static <T> void mergeIndexed(Map<String, List<T>> index, Map<String, List<T>> found) {
+        for (Map.Entry<String, List<T>> entry : found.entrySet()) {
+            for (T value : entry.getValue()) {
+                addIndexed(index, entry.getKey(), value);
+            }
+        }
+    }
+
+    private static <T> List<T> copyIndexed(Map<String, List<T>> index, String key) {
+        List<T> list = index.get(key);
+        return (list != null) ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
 
@@ -193,6 +277,31 @@
         // list.
         return (ret != null) ? ret : new ArrayList<Class>();
     }
+	/**
+	 * Returns the declared methods of the scanned classes that carry the given annotation. An inherited
+	 * method is listed only under the class that declares it, if that class was scanned. The order among
+	 * methods of one class follows the runtime's reflection order, which is unspecified.
+	 * @return a new list, empty when no scanned method carries the annotation
+	 */
+	public List<Method> getMethodsAnnotatedWith(Class<? extends Annotation> annotationClass) {
+        return copyIndexed(methodsAnnotatedBy, annotationClass.getName());
+    }
+	/**
+	 * Returns the declared fields of the scanned classes that carry the given annotation, with the same
+	 * rules as {@link #getMethodsAnnotatedWith(Class)}.
+	 * @return a new list, empty when no scanned field carries the annotation
+	 */
+	public List<Field> getFieldsAnnotatedWith(Class<? extends Annotation> annotationClass) {
+        return copyIndexed(fieldsAnnotatedBy, annotationClass.getName());
+    }
+	/**
+	 * Returns the scanned classes that declare at least one method or field carrying the given
+	 * annotation, each class once, in the order the scanner visited them.
+	 * @return a new list, empty when no scanned member carries the annotation
+	 */
+	public List<Class> getClassesWithMembersAnnotatedWith(Class<? extends Annotation> annotationClass) {
+        return copyIndexed(membersAnnotatedBy, annotationClass.getName());
+    }
 	/* (non-Javadoc)
      * @see org.syvaro.ZIClassRepository#getClassesAssignableTo(java.lang.Class)
      */
